When the user has a large font size or a short window, the no-pins reserve notice does not adapt. Its content can outgrow the dialog and squeeze out the button, and the button cuts off a tall label. Everything in the notice should stay reachable and readable at any text size. The text should also start fully below the close icon, which it slightly overlaps today.

The notice lays out its content in a `Column` that has a width and a top padding but no way to scroll. A `Column` measures its children in order and gives each one only the height that is still free, so the last child pays when space runs out. Here that is probably the dismiss button, because it follows the text. The button has a second problem of its own: `.height(dimensionResource(R.dimen.space_46dp))` fixes its height, whatever the label needs. Both limits are harmless at the default font scale and start to matter when the text grows or the window is short, for example in landscape.

The main remedy is `verticalScroll` on the whole `Column`. I considered letting only the description scroll, with a weight, so that the button stays pinned. That still fails when the heading alone wraps over several lines, because an unweighted heading is measured first and can use up the space. Scrolling everything has no such limit. The close icon sits outside this `Column`, so it stays in place while the content moves. For the button, `heightIn(min = ...)` keeps 46dp as the floor and lets a taller label push it open.

The order of the modifiers matters. If the top padding came after the scroll, it would move away with the content, and text would slide under the close icon. I therefore put the padding first. The present padding of 20dp is also 4dp short of the 24dp icon, so the top of the content overlaps the icon's lower edge. With a scrolling area in that strip, taps on the icon's lower edge could go to the scroll instead. Using `space_24dp` removes the overlap, at the cost of moving the content down by 4dp for everyone.

Take a window that leaves 400dp for the `Column` and content that needs 700dp. Today the children after the first 400dp get no height at all, whereas with the scroll they keep their full size and the user can reach them over a 300dp range. For the button, a label that needs 56dp including its padding is squeezed into 46dp today and gets 56dp afterwards. A label that needs 36dp still gives a 46dp button, although Material's minimum interactive size may now reserve about 48dp of layout around it.

`rememberScrollState` means the composable is no longer strictly stateless, so its KDoc has to say so. The scroll position lives inside the part that is composed only while `showDialog` is true, so a notice that is shown again starts at the top. A UI test should use a font scale of 2 in a short window, scroll to the button, click it and check that `onDismiss` runs. A second test at the default scale should check that the button is still drawn 46dp high.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -44,8 +46,9 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
 /**
- * Stateless; it keeps no state of its own and shows or hides purely from showDialog, so
- * recomposing with false removes both the backdrop and the dialog.
+ * Holds no visibility state: it shows or hides purely from showDialog, so recomposing with false
+ * removes both the backdrop and the dialog. The only thing it remembers is the scroll position,
+ * which is dropped along with the dialog.
  */
 @Composable
 fun ManageReserveNoPinsDialog(
@@ -90,14 +93,19 @@
                     }
 
                     // traversalIndex 1f is higher than the close icon's -1f, so screen readers
-                    // visit the close icon first and then this content. The 20dp top padding moves
-                    // the content down beneath the top-right icon.
+                    // visit the close icon first and then this content. The 24dp top padding equals
+                    // the icon's size, so the content starts directly below it. The padding comes
+                    // before verticalScroll, so it stays put and scrolled content never slides
+                    // under the icon. The scroll keeps the button reachable when a large font size
+                    // or a short window makes the content taller than the dialog.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
-                                top = dimensionResource(R.dimen.space_20dp)
-                            ).semantics { this.traversalIndex = 1f },
+                                top = dimensionResource(R.dimen.space_24dp)
+                            )
+                            .semantics { this.traversalIndex = 1f }
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_8dp)),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -132,7 +140,9 @@
                             onClick = { onDismiss() },
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(dimensionResource(R.dimen.space_46dp)),
+                                // A minimum rather than a fixed height, so that a label scaled up
+                                // by the font size setting is not cut off.
+                                .heightIn(min = dimensionResource(R.dimen.space_46dp)),
                             shape = RoundedCornerShape(dimensionResource(R.dimen.space_30dp)),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = Color.White,
